The title option and the QR option on the share screen each carry their own copy of the same logic. Their rows are coloured by two nearly identical methods, the title handler repeats its refresh steps and checks for an empty title twice, and the bottom band of the composed image sets up the launcher icon separately for each layout. A change to a colour or a position has to be made in several places and can easily miss one. Each rule should exist once, with no visible change to the rows, the title dialog or the shared image.

The title and the QR text behave the same way on this screen: each is a string field, each has an icon, a label and a check box, and an empty string means the option is off. The code does not treat them as the same thing, though. What happens on a tap, how the row is painted and how the bottom band is drawn are all written out more than once, and nothing keeps the copies in step.

The clearest case is updateQrOption and updateTextOption. Both load a drawable, wrap it, test a string, set tint, text colour and check box in one of two branches, and put the drawable on the icon view. The only differences are the drawable resource, the string tested and the three views. The text version even calls its drawable qrIcon, which is what a copied method tends to leave behind.

Inside each of those methods there is a second repetition. The two branches differ in a single choice, accent colour and checked against white and unchecked, yet the colour lookup appears four times per method. If someone gives the off state a different colour, four of the eight lookups across the pair have to change together, and a miss leaves an icon and its label in different colours.

I want one private method that takes the drawable resource, the option's string and the three views, and works out the on or off state once. The colour follows from that state and is used for both the tint and the label. updateQrOption and updateTextOption stay as public final methods with the same signatures and become one call each, so anything that reaches them by name keeps working.

Another route would be a small class holding the icon, label and check box of a row. I decide against it. The views are public fields on the activity, and grouping them would either move those fields or store each view twice. Passing them as arguments is less elegant with five parameters, but it leaves the fields alone and has just two call sites to read.

The fresh drawable per call has to survive. Today every refresh asks the resources for the drawable again and wraps it before tinting, and I keep that sequence as it is. Holding on to one drawable per row would save a little work, but it would alter how tinting is shared between refreshes, and that is a separate question from removing the repetition.

The title handler has a redundant test. It enters the dialog branch only when title is empty, and then the expression for the prefilled text asks again whether title is empty, with title itself as the last alternative. That alternative cannot be reached, because nothing assigns title between the two checks. What remains is the real rule: use defaultTitle if there is one, otherwise the default title string resource.

With title empty and defaultTitle equal to "Week 3", the present expression passes the outer test, passes the inner one and yields "Week 3". The shorter expression goes straight to defaultTitle and yields "Week 3" as well. With both fields empty, each form gives the string resource. Null counts as empty for TextUtils.isEmpty, so a title that was never supplied takes the same path before and after.

The handler also writes out the sequence of setting title, refreshing the preview and refreshing the text row twice, once for a confirmed entry and once for clearing. I want that sequence in one private method. The difference between the two paths then stands out: a confirmed entry also updates defaultTitle, while clearing leaves it alone so the next dialog can offer it again. That assignment therefore stays in the dialog callback and must not slip into the shared method.

The QR handler has only one refresh sequence, so a matching method for it would have a single caller and gain nothing. Its if and else do assign the same field in both arms, however, and a single conditional assignment says that more directly. The two refresh calls after it stay where they are, so the preview rebuild is still started before the row is recoloured.

In the image code, both layouts load the launcher icon, wrap it, set its bounds and draw it, and the vertical bounds are the same expressions in both. The QR rectangle then computes that vertical band a third time, partly through newBitmap.getHeight() instead of totalHeight. Only the left and right edges really depend on hasQr. I compute the band once, choose the two horizontal edges by hasQr, draw the icon once, and leave the divider and the QR image as the only conditional part.

Rounding needs care here. The bounds are cast to int after the whole subtraction, and converting each piece to int first could shift an edge by a pixel on densities where the dp sizes are fractional. So I keep every expression whole and cast at the end as now. Naming half the bitmap width is safe, since that is already an integer division, and the label position uses the same half width, so it can share the name. The icon is still drawn before the divider and the QR image.

Take a bitmap 1080 px wide with totalHeight 2256, qrHeight 96 and three pixels per dp. With a QR image, the present lines put the icon at left 360, top 1992, right 480, bottom 2112, and the QR image from 600 to 720 in the same band. Without one, the icon runs from 480 to 600. The new expressions give the same figures: 540 minus 180 and 540 minus 60 in the first case, 540 minus 60 and 540 plus 60 in the second.

A test should pin the row state for an empty and a non-empty string on both options, and check that clearing the title keeps defaultTitle while confirming a new one replaces it. For the image, comparing the output pixel by pixel with and without QR text would catch a slipped edge. Callers elsewhere enter through shareBitmap and startShareActivity, and neither is involved. DensityUtil.dpToPx probably returns a float or an int; the expressions are written so that either gives the result it gives today.

@@ -214,20 +214,16 @@
                 // clears title but keeps defaultTitle. Example: entering "Week 3" sets both
                 // fields, and tapping again clears only title, so the next dialog opens with "Week
                 // 3". An empty entry leaves title empty, which means no title band.
-                if (TextUtils.isEmpty(ShareBitmapActivity.this.title)) {
-                    String titleToShow = TextUtils.isEmpty(title) ? TextUtils.isEmpty(defaultTitle) ?
-                            getString(R.string.share_bitmap_default_title) : defaultTitle : title;
+                if (TextUtils.isEmpty(title)) {
+                    String titleToShow = TextUtils.isEmpty(defaultTitle) ?
+                            getString(R.string.share_bitmap_default_title) : defaultTitle;
                     DialogUtil.showEditNameDialog(ShareBitmapActivity.this, "请输入图片标题\n留空表示不插入标题", titleToShow, 1000,
                             s -> {
-                                title = s;
-                                defaultTitle = title;
-                                refreshPreview(ShareBitmapActivity.this);
-                                refreshTextState(ShareBitmapActivity.this);
+                                defaultTitle = s;
+                                applyTitle(s);
                             });
                 } else {
-                    title = "";
-                    refreshPreview(ShareBitmapActivity.this);
-                    refreshTextState(ShareBitmapActivity.this);
+                    applyTitle("");
                 }
             }
         });
@@ -236,11 +232,7 @@
             public void onClick(View v) {
                 // Toggles between the default QR string resource and empty. A custom qrText passed
                 // in the intent is not restored once it has been turned off.
-                if (TextUtils.isEmpty(qrText)) {
-                    qrText = getString(R.string.share_bitmap_default_qr);
-                } else {
-                    qrText = "";
-                }
+                qrText = TextUtils.isEmpty(qrText) ? getString(R.string.share_bitmap_default_qr) : "";
                 refreshPreview(ShareBitmapActivity.this);
                 refreshQrState(ShareBitmapActivity.this);
             }
@@ -249,6 +241,16 @@
         // Colours the option rows to match the title and qrText values taken from the intent.
         updateQrOption();
         updateTextOption();
+    }
+
+    /**
+     * Sets the title, then rebuilds the preview and recolours the text row. defaultTitle is left
+     * to the caller, because clearing the title must not forget the last entered text.
+     */
+    private void applyTitle(String newTitle) {
+        title = newTitle;
+        refreshPreview(this);
+        refreshTextState(this);
     }
 
     private void onShareClicked(View view) {
@@ -285,37 +287,25 @@
     }
 
     public final void updateQrOption() {
-        // Each call loads a fresh drawable and wraps it so DrawableCompat can tint it. Accent
-        // colour and a checked box mean the QR band is on; white and unchecked mean it is off.
-        Drawable qrIcon = getResources().getDrawable(R.drawable.ic_action_qr);
-        qrIcon = DrawableCompat.wrap(qrIcon);
-        if (!TextUtils.isEmpty(qrText)) {
-            DrawableCompat.setTint(qrIcon, getResources().getColor(R.color.new_ui_accent_color));
-            addQrLabel.setTextColor(getResources().getColor(R.color.new_ui_accent_color));
-            addQrCheckBox.setChecked(true);
-        } else {
-            DrawableCompat.setTint(qrIcon, getResources().getColor(R.color.white));
-            addQrLabel.setTextColor(getResources().getColor(R.color.white));
-            addQrCheckBox.setChecked(false);
-        }
-        addQrIcon.setImageDrawable(qrIcon);
+        updateOptionRow(R.drawable.ic_action_qr, qrText, addQrIcon, addQrLabel, addQrCheckBox);
     }
 
     public final void updateTextOption() {
-        // Same pattern as updateQrOption, driven by title: accent colour when a title is set,
-        // white when it is not.
-        Drawable qrIcon = getResources().getDrawable(R.drawable.ic_action_text);
-        qrIcon = DrawableCompat.wrap(qrIcon);
-        if (!TextUtils.isEmpty(title)) {
-            DrawableCompat.setTint(qrIcon, getResources().getColor(R.color.new_ui_accent_color));
-            addTextLabel.setTextColor(getResources().getColor(R.color.new_ui_accent_color));
-            addTextCheckBox.setChecked(true);
-        } else {
-            DrawableCompat.setTint(qrIcon, getResources().getColor(R.color.white));
-            addTextLabel.setTextColor(getResources().getColor(R.color.white));
-            addTextCheckBox.setChecked(false);
-        }
-        addTextIcon.setImageDrawable(qrIcon);
+        updateOptionRow(R.drawable.ic_action_text, title, addTextIcon, addTextLabel, addTextCheckBox);
+    }
+
+    /**
+     * Each call loads a fresh drawable and wraps it so DrawableCompat can tint it. Accent colour
+     * and a checked box mean optionText is set; white and unchecked mean it is empty.
+     */
+    private void updateOptionRow(int iconRes, String optionText, ImageView icon, TextView label, CheckBox checkBox) {
+        boolean enabled = !TextUtils.isEmpty(optionText);
+        int color = getResources().getColor(enabled ? R.color.new_ui_accent_color : R.color.white);
+        Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(iconRes));
+        DrawableCompat.setTint(drawable, color);
+        label.setTextColor(color);
+        checkBox.setChecked(enabled);
+        icon.setImageDrawable(drawable);
     }
 
     public final void loadPreview() {
@@ -501,31 +491,27 @@
         // The QR layout is used only when qrText is non-empty and the QR resource decodes.
         // Otherwise the centred-icon layout is used.
         boolean hasQr = !TextUtils.isEmpty(qrText) && (qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_raw)) != null;
+        // The icon and the QR image share one 40dp vertical band. Only the horizontal position of
+        // the icon depends on the layout: left of the divider with a QR image, centred without.
+        int centerX = newBitmap.getWidth() / 2;
+        int iconTop = (int) (totalHeight - DensityUtil.dpToPx(40f) - DensityUtil.dpToPx(qrHeight / 2f));
+        int iconBottom = (int) (totalHeight - DensityUtil.dpToPx(qrHeight / 2f));
+        int iconLeft = (int) (hasQr ? centerX - DensityUtil.dpToPx(24 * 2.5f) : centerX - DensityUtil.dpToPx(40f) / 2);
+        int iconRight = (int) (hasQr ? centerX - DensityUtil.dpToPx(20) : centerX + DensityUtil.dpToPx(40f) / 2);
+        Drawable leftIcon = getResources().getDrawable(R.mipmap.ic_launcher);
+        leftIcon = DrawableCompat.wrap(leftIcon);
+        leftIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        leftIcon.draw(canvas);
         if (hasQr) {
-            Drawable leftIcon = getResources().getDrawable(R.mipmap.ic_launcher);
-            leftIcon = DrawableCompat.wrap(leftIcon);
-            // int iconLeft, int iconTop, int iconRight, int iconBottom
-            leftIcon.setBounds((int) (newBitmap.getWidth() / 2 - DensityUtil.dpToPx(24 * 2.5f)), (int) (totalHeight - DensityUtil.dpToPx(40f) - DensityUtil.dpToPx(qrHeight / 2f)),
-                    (int) (newBitmap.getWidth() / 2 - DensityUtil.dpToPx(20)), (int) (totalHeight - DensityUtil.dpToPx(qrHeight / 2f)));
-            leftIcon.draw(canvas);
             // int line_x_start, int line_y_start, int line_x_stop, int line_y_stop
-            canvas.drawLine((int) (newBitmap.getWidth() / 2 - DensityUtil.dpToPx(1) / 2),
-                    totalHeight - DensityUtil.dpToPx(40f) - DensityUtil.dpToPx(40f), (int) (newBitmap.getWidth() / 2 + DensityUtil.dpToPx(1) / 2),
+            canvas.drawLine((int) (centerX - DensityUtil.dpToPx(1) / 2),
+                    totalHeight - DensityUtil.dpToPx(40f) - DensityUtil.dpToPx(40f), (int) (centerX + DensityUtil.dpToPx(1) / 2),
                     totalHeight - DensityUtil.dpToPx(56f), paint);
             // QR image on the right, mirroring the icon: from w/2+20dp to w/2+60dp across, in the
             // same 40dp vertical band.
             canvas.drawBitmap(qrBitmap, new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight()),
-                    new Rect((int) (newBitmap.getWidth() / 2 + DensityUtil.dpToPx(20)),
-                            (int) (newBitmap.getHeight() - DensityUtil.dpToPx(40f) - DensityUtil.dpToPx(qrHeight / 2f)),
-                            (int) (newBitmap.getWidth() / 2 + DensityUtil.dpToPx(24 * 2.5f)),
-                            (int) (totalHeight - DensityUtil.dpToPx(qrHeight / 2f))), paint);
-        } else {
-            Drawable leftIcon = getResources().getDrawable(R.mipmap.ic_launcher);
-            leftIcon = DrawableCompat.wrap(leftIcon);
-            // int iconLeft, int iconTop, int iconRight, int iconBottom
-            leftIcon.setBounds((int) (newBitmap.getWidth() / 2 - DensityUtil.dpToPx(40f) / 2), (int) (totalHeight - DensityUtil.dpToPx(40f) - DensityUtil.dpToPx(qrHeight / 2f)),
-                    (int) (newBitmap.getWidth() / 2 + DensityUtil.dpToPx(40f) / 2), (int) (totalHeight - DensityUtil.dpToPx(qrHeight / 2f)));
-            leftIcon.draw(canvas);
+                    new Rect((int) (centerX + DensityUtil.dpToPx(20)), iconTop,
+                            (int) (centerX + DensityUtil.dpToPx(24 * 2.5f)), iconBottom), paint);
         }
 
         // The label is always drawn. An empty qrText falls back to the default string here, but
@@ -534,7 +520,7 @@
             qrText = getString(R.string.share_bitmap_default_qr);
         }
         float labelSize = paint.measureText(qrText);
-        float pivotX = newBitmap.getWidth() / 2 - labelSize / 2;
+        float pivotX = centerX - labelSize / 2;
 
         paint.setColor(getResources().getColor(R.color.new_ui_setting_text_primary_text));
         // The label is centred, with its baseline 28dp (16dp + 12dp) above the bottom edge, drawn
